When the unlock reply is not empty but answers only part of the batch, the remaining entries get no result at all, so whoever asked for the unlock cannot tell that they failed. Reply items that fit no entry also vanish without a trace. Every entry in the batch should get exactly one result: those the reply leaves unanswered should come back as unavailable failures, after the answered ones, just as they do when the reply is empty. Reply items that cannot be tied to a still unanswered entry should be reported as internal errors.

The mapping in buildResults is driven entirely by the reply. It runs mapNotNull over apiResult, looks up an entry for each item, and returns whatever comes out. Nothing goes back over achievementsToUnlock afterwards to ask which entries have been dealt with. The KDoc even says so: entries without a usable item are left out of a non-empty reply.

That is at odds with the return just above the mapping, which gives every entry an ERROR_UNAVAILABLE Failure when there are no results. Take a batch of A and B. An empty reply yields two Failures, one for each entry. A reply holding only a success for A yields a single Success for A, and B is simply absent. So a partly filled reply tells the caller less about B than an empty one does, although B is equally unconfirmed in both cases.

The second gap is in what happens to items that fit nothing. The success branch has an else path that reports a mismatch to achievementCl, but I don't think it can run in practice. The entry is found by comparing its name with the value of success.JSONException(), and the next condition compares the same two things again. As long as that accessor returns the same string twice, a found entry always matches. A success for an achievement outside the batch therefore ends in the earlier condition, where achievement is null, and disappears silently. The two error branches behave the same way when the lookup fails, and so does the else branch for an unknown kind.

There is also a quieter problem in the other direction. The lookup always searches the full achievementsToUnlock list, so nothing stops one entry from being answered twice. Two success items for A in the reply produce two Success results for a single entry A. If the batch itself holds two entries named A, both items resolve to the first of them and the second is never represented.

All of these have one cause: the function keeps no record of which entries are still open. I want that record to be explicit, so the mapping starts from a mutable copy called unanswered. Each reply item takes its entry out of that copy. An item whose entry is already gone finds nothing, and whatever remains after the last item is exactly the set of entries the reply did not answer.

The alternative I consider is to turn the loop around: group the reply items by name and then walk the entries, picking an item for each. That gives the same guarantee, but it changes the order of the results from reply order to batch order, and items without a name need separate handling anyway. Keeping the reply-driven loop leaves the answered results in the order they have today, and only adds Failures at the end. Another option is to compare the finished results with the batch, but that means relying on accessors of Success and Failure that I would first have to check.

For the lookup, findEntry becomes takeEntry on a MutableList. It finds the index of the first entry with the name and removes that element, or returns null and leaves the list untouched. The original achievementsToUnlock is never modified because toMutableList makes a copy. The search is still linear, which should be fine, since a batch of unlocks is probably small.

With that in place, the example changes as intended. For A and B with one success for A, unanswered starts as A and B, the item takes A, and the Success for A is built as before. B remains, so errorsFor adds a Failure with ERROR_UNAVAILABLE and a null error. I choose ERROR_UNAVAILABLE because it is the status the empty reply already uses, so callers probably handle it already. A status of its own for partial replies would have to be added elsewhere, for a distinction nobody needs yet.

Now take a batch of A alone with a reply that holds a success for A and a success for C. Today the result is one Success for A, and C leaves no trace. With the new code the result is still one Success for A, but the item for C goes through reportUnmatched, which sends ERROR_INTERNAL to achievementCl with C as the subject. The exception message gives the item's kind and says that C has no open entry in the batch. The wording "open" matters, because the same report covers a second item for an entry that has already been answered.

If an item has no usable name, either because its payload is null or because its kind is none of the three known ones, there is nothing sensible to pass as the subject. In that case the report uses the string form of the whole batch and says that the item names no achievement. The entry that such an item was meant for cannot be identified, so it stays in unanswered and gets its Failure at the end. That replaces the old silent null for both situations.

The mismatch path has no place in this design. Once takeEntry returns an entry, its name equals the name on the item by construction, so the success branch only needs to tell a usable item from an unusable one. What that path was apparently meant to catch, a reply naming something we did not ask for, is now caught by reportUnmatched for all three kinds. Letting the helper return Nothing? means a branch can end with the call and mapNotNull still drops the item.

Duplicates need a deliberate decision. When one entry receives two items, the first one wins and the second is reported, even if the second is an error. When two entries share a name and two items come back, each entry gets its own item, in order. When two entries share a name but only one item comes back, the second entry gets ERROR_UNAVAILABLE. Sharing the single answer between them would also be defensible, but the request carries one item per entry, so a missing answer is better shown than assumed. The comment above the request mapping describes the old first-entry-only matching and has to change with it.

Callers will notice two things: partial replies now yield more results than before, and duplicate items for one entry yield fewer. The first is the purpose of the change, but it is worth checking that whatever consumes the list treats an ERROR_UNAVAILABLE Failure in a mixed list the way it does in an all-failed one. It probably looks at each result separately. The way a Success is built, with its unlockTimestamp and the UNLOCKED_NOTIFY_USER state, is not affected.

Tests should pin the central promise, that the number of results equals the number of entries for any reply that comes back. I would cover a partial reply and check that the Success comes before the Failure, then a reply naming an unknown achievement, a repeated item, an unknown kind, and a success item with a null payload. The last four should each produce exactly one report to achievementCl. A batch with two entries of the same name and two success items should show that both are answered. A fully answered batch should keep reply order and report nothing through the new helper.

@@ -3,9 +3,10 @@
  * reply into Success or Failure results. NetworkError() rejects a null profile, builds one request
  * item per entry with flushPriorityEvent, wraps them with startSession and sends them through
  * graphQLRepository.JSONException with NORMAL and the profile id. buildResults matches each reply
- * item back to an entry by name through findEntry. An empty or missing reply, or an
- * ApolloException, gives every entry a Failure with one shared status. Name mismatches and Apollo
- * errors are also reported to achievementCl.
+ * item back to an entry by name through takeEntry and gives every entry exactly one result; an
+ * entry that the reply does not answer gets an ERROR_UNAVAILABLE Failure. An empty or missing
+ * reply, or an ApolloException, gives every entry a Failure with one shared status. Reply items
+ * that fit no unanswered entry and Apollo errors are also reported to achievementCl.
  */
 package com.netflix.games.achievements.a
 
@@ -34,10 +35,11 @@
 ) {
 
     /**
-     * Maps each reply item to at most one result, and mapNotNull drops items with an unrecognised
-     * kind, no matching entry or a name mismatch. In a non-empty reply, entries without a usable
-     * item are therefore left out. For example, entries A and B with a reply holding only a
-     * success for A give a single Success for A.
+     * Gives every entry exactly one result. Results built from reply items come first, in reply
+     * order. They are followed by an ERROR_UNAVAILABLE Failure for each entry that no item
+     * answered, in batch order. For example, entries A and B with a reply holding only a success
+     * for A give a Success for A and then a Failure for B. Items that fit no unanswered entry are
+     * passed to reportUnmatched and give no result of their own.
      */
     private fun buildResults(apiResult: List<startSession.JSONException>?): List<AuthFailureError> {
         // If we don't have any results, lets consider all achievements Failed as Unavailable
@@ -47,21 +49,22 @@
             return achievementsToUnlock.errorsFor(AchievementStatus.ERROR_UNAVAILABLE )
         }
 
-        return apiResult.mapNotNull {
+        // An entry leaves this list as soon as a reply item answers it. No entry can therefore be
+        // answered twice, and whatever is left after the last item was not answered at all.
+        val unanswered = achievementsToUnlock.toMutableList()
+        val answered: List<AuthFailureError> = apiResult.mapNotNull { item ->
             // The string from NetworkError() is compared with the name of each of three reply
-            // shapes to pick a branch; any other string falls through to else and yields nothing.
-            when (it.NetworkError()) {
+            // shapes to pick a branch; any other string falls through to else and is reported.
+            when (val kind = item.NetworkError()) {
                 getAllSnapshotsToSend.AuthFailureError.AuthFailureError().name -> {
-                    val id = it.NoConnectionError()?.JSONException()
-                    val success = it.NoConnectionError()
-                    val achievement = achievementsToUnlock.findEntry(id)
-                    // A null payload also makes id null, so either condition drops the item
-                    // silently, without reporting it to achievementCl.
+                    val success = item.NoConnectionError()
+                    val achievementId = success?.JSONException()
+                    val achievement = unanswered.takeEntry(achievementId)
+                    // A null payload also makes achievementId null, so both conditions end in a
+                    // report and leave the list of unanswered entries as it is.
                     if (success == null || achievement == null) {
-                        // just ignore success == null case
-                        null
-                    } else if (achievement.name == success.JSONException()) {
-                        // all match
+                        reportUnmatched(kind, achievementId)
+                    } else {
                         val status = values.NetworkError.NetworkError(
                             success.ParseError().toString(),
                             achievementUnlock,
@@ -77,49 +80,62 @@
                                 state = UNLOCKED_NOTIFY_USER,
                             )
                         )
-                    } else {
-                        // mismatch
-                        val id = "mismatch ${achievement.name} of ${success.JSONException()} "
-                        // A mismatch is reported to achievementCl as ERROR_INTERNAL, with the
-                        // reply's name as the subject and an exception message that names both
-                        // sides, but that entry gets no result.
-                        achievementCl.NetworkError(
-                            AchievementStatus.ERROR_INTERNAL,
-                            achievementUnlock,
-                            0,
-                            success.JSONException(),
-                            IllegalStateException(id),
-                        )
-                        null
                     }
                 }
 
                 // Turns the item into an ERROR_UNKNOWN_ACHIEVEMENT Failure that carries the error
-                // value read from the payload. If the named entry is not in this batch, the let is
-                // skipped and the item yields null.
+                // value read from the payload. If no unanswered entry has that name, the let is
+                // skipped and the item is reported instead.
                 flush.ParseError.NetworkError().name -> {
-                    val achievementId = it.JSONException()?.JSONException()
-                    val error = it.JSONException()?.NoConnectionError()
+                    val achievementId = item.JSONException()?.JSONException()
+                    val error = item.JSONException()?.NoConnectionError()
                     val status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
-                    achievementsToUnlock.findEntry(achievementId)
+                    unanswered.takeEntry(achievementId)
                         ?.let { AuthFailureError.Failure(status, it, error) }
+                        ?: reportUnmatched(kind, achievementId)
                 }
 
                 // Follows the same pattern as the previous branch, but reads the
                 // archived-achievement fields directly and uses ERROR_ARCHIVED_ACHIEVEMENT.
                 com.netflix.nfgsdk.internal.graphql.data.d.startSession.AuthFailureError.ParseError().name -> {
-                    val achievementId = it.onNGPAchievement_ArchivedAchievementError?.achievementName
-                    val error = it.onNGPAchievement_ArchivedAchievementError?.message
+                    val achievementId = item.onNGPAchievement_ArchivedAchievementError?.achievementName
+                    val error = item.onNGPAchievement_ArchivedAchievementError?.message
                     val status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
-                    achievementsToUnlock.findEntry(achievementId)
+                    unanswered.takeEntry(achievementId)
                         ?.let { AuthFailureError.Failure(status, it, error) }
+                        ?: reportUnmatched(kind, achievementId)
                 }
 
                 else -> {
-                    null
+                    // No name can be read from an item of an unrecognised kind.
+                    reportUnmatched(kind, null)
                 }
             }
         }
+
+        // An entry missing from the reply fails with the same status as in an empty reply.
+        return answered + unanswered.errorsFor(AchievementStatus.ERROR_UNAVAILABLE)
+    }
+
+    /**
+     * Reports a reply item that fits no unanswered entry to achievementCl as ERROR_INTERNAL. The
+     * subject is the name given by the item, or the whole batch if the item gives none. Always
+     * returns null, so that a branch of buildResults can end with this call.
+     */
+    private fun reportUnmatched(kind: String?, achievementId: String?): Nothing? {
+        val reason = if (achievementId == null) {
+            "reply item $kind names no achievement"
+        } else {
+            "reply item $kind names $achievementId, which has no open entry in the batch"
+        }
+        achievementCl.NetworkError(
+            AchievementStatus.ERROR_INTERNAL,
+            achievementUnlock,
+            0,
+            achievementId ?: achievementsToUnlock.toString(),
+            IllegalStateException(reason),
+        )
+        return null
     }
 
     /**
@@ -133,7 +149,7 @@
             )
         }
         // Builds one request item per entry, keyed by name. Duplicate names produce duplicate
-        // items, and findEntry later matches only the first entry with that name.
+        // items, and takeEntry later gives each reply item the next unanswered entry of that name.
         val unlock = achievementsToUnlock.map {
             flushPriorityEvent(
                 it.name,
@@ -174,10 +190,13 @@
 
     companion object {
         /**
-         * Linear search that returns the first entry whose name equals id, or null.
+         * Linear search that removes and returns the first entry whose name equals id. Returns
+         * null and leaves the list unchanged if there is no such entry.
          */
-        private fun List<AchievementEntry>.findEntry(id: String?): AchievementEntry? =
-            firstOrNull { it.name == id }
+        private fun MutableList<AchievementEntry>.takeEntry(id: String?): AchievementEntry? {
+            val index = indexOfFirst { it.name == id }
+            return if (index >= 0) removeAt(index) else null
+        }
 
         /**
          * Builds a Failure with a null error for each entry, in list order; an empty list gives an
